The six topic searches are easy to call wrongly. `searchTopics`, `searchTopicsByLabel`, `searchTopicsByCategory` and `searchTopicsBySpecialType` have identical signatures, and `searchSpecialTopics` puts `classId` before `detailType` while the others do the reverse. A screen also cannot keep the current search and pass it on; it has to branch over method names on every load.

Let callers describe any of the six searches as a typed value, with one argument order throughout, and run it through a single entry point that returns the right entity type. Existing methods and their callers must keep working unchanged, and implementers should need no new code.

The interface has six search methods. Four of them, `searchTopics`, `searchTopicsByLabel`, `searchTopicsByCategory` and `searchTopicsBySpecialType`, take exactly the same parameters: `userId`, `detailType`, `classId`, `lastId`, `page`, `size` and the listener. They return the same type as well, so the KDoc on `searchTopicsByCategory` has to warn that only the method name selects which query runs. That warning is accurate, but nothing in the types backs it up.

The other two searches differ in small ways. `searchTopicsByKeyword` takes a nullable `keyword` in the position where its siblings take `lastId`. `searchSpecialTopics` takes a non-null `keyword`, returns `TopicSpecial` instead of `TopicGeneral`, and places `classId` before `detailType`. Someone who has just written a call to one of the other five will naturally write the ids in the wrong order here.

The type checker catches that mistake only some of the time. If the arguments are typed variables, a `Long` in the `detailType` position is rejected. Kotlin integer literals adapt to the expected type, however, so `searchSpecialTopics(7, 3, 12, "exam", 1, 10, null)` compiles. If the author means `detailType` 3 and `classId` 12, following the order of the sibling searches, the call actually asks for `classId` 3 and `detailType` 12.

There is a second cost besides the mix-ups. A screen that offers several kinds of search has no single thing to remember as its current search. It must keep a marker of its own plus the loose arguments, and choose between method names each time it loads or refreshes. The choice of query belongs next to the queries, so I want it to be a value declared alongside the interface.

I make that value a sealed class, `TopicSearch<T>`, with one subclass per search method. An enum of search kinds is the obvious smaller alternative, but it fits badly: four searches need a `lastId`, one needs a `String?` and one needs a `String`. With an enum, those would become optional arguments that are meaningless for some kinds. With subclasses, `ByKeyword` has no `lastId` at all, and `Special` cannot be built with a null `keyword`.

The type parameter carries the entity type. `Special` extends `TopicSearch<TopicSpecial>` and the other five extend `TopicSearch<TopicGeneral>`, so the listener and the returned `Observable` are typed from the search that is passed in. A `when` over the subclasses inside one generic function would need unchecked casts to return both entity types. Instead, each subclass implements an internal `runOn` that calls its own method on the interface, and no cast is needed.

All six constructors use one order: `classId`, `detailType`, then `lastId` or `keyword`, then `page` and `size`. The reordering that each interface method requires happens once, inside `runOn`. For example, `Special(12, 3, "exam", 1, 10)` run for user 7 reaches `searchSpecialTopics(7, 12, 3, "exam", 1, 10, listener)`. `ByLabel(12, 3, 0, 1, 10)` for the same user reaches `searchTopicsByLabel(7, 3, 12, 0, 1, 10, listener)`. The caller writes the same first two values in both cases, and each method receives them in the order it declares.

This does not make every mistake impossible. `classId` and `lastId` are both `Long`, so swapping them in a constructor call still compiles, although `detailType` now sits between them. Wrapping each id in its own type would close that gap, but it would either change the signatures of the existing methods or force conversions on every caller. That is too much for this purpose, and Kotlin callers can use named arguments in the constructors.

The entry point could be a new member of the interface with a default body. I prefer an extension function, `search`, on `TopicListApi`. `TopicListServiceImp` implements the interface, and an extension gives it nothing new to override and no member that could collide with one of its own. It also means that a fake `TopicListApi` in a test receives the ordinary method call, because `search` only ever goes through the existing methods. The cost is that an implementation cannot replace `search` itself, which I consider right, since it only forwards.

Compatibility is simple, because no existing signature changes. The presenters call methods such as `getGroupHotTopics` and `getCollectedTopics` directly, and those calls compile and resolve as before. The new names live at package level, so it still has to be checked that the package has no `TopicSearch` already; a clash is unlikely. The KDoc on each search method should point to its matching subclass, including `searchTopics` and `searchTopicsBySpecialType`, which have no KDoc today.

The edge cases are mostly about not interfering. `runOn` passes a null listener through, since every search method accepts one. A null `keyword` in `ByKeyword` reaches `searchTopicsByKeyword` as null, and I do not turn it into an empty string, because the service may treat the two differently. `page`, `size` and `lastId` are forwarded without any check or arithmetic. I also do not add a step that computes the next page: how `lastId` and `page` work together is decided by the service, so a caller builds a new search value for each page it wants.

A test should use a recording `TopicListApi` and run each of the six subclasses once with distinct values, for instance user 7, `classId` 12, `detailType` 3, `lastId` 40, `page` 2 and `size` 10. It should assert that exactly the matching method is called and that every argument arrives in the right parameter. Distinct numbers matter, because equal ones would hide a swap. Two further cases are worth pinning: a null `keyword` stays null in `ByKeyword`, and `search` returns the very `Observable` that the interface method returned.

@@ -4,7 +4,8 @@
  * OnHttpResponseListenner2 typed to that same list. Paging differs from method to method: some
  * take a lastId cursor, some a page number, some both, and a few take neither. Many methods share
  * the same parameter types, so a call that picks the wrong method or mixes up argument order still
- * compiles.
+ * compiles. For the searches, TopicSearch at the end of this file avoids most of that: it gives
+ * each search its own type and one argument order, and the search extension runs it.
  */
 package app.forum.topiclist
 
@@ -45,12 +46,13 @@
 
     /**
      * Here detailType comes before classId, but in searchSpecialTopics it comes after
-     * classId.
+     * classId. [TopicSearch.ByLabel] and [TopicSearch.Special] share one order.
      */
     fun searchTopicsByLabel(userId: Long, detailType: Int, classId: Long, lastId: Long, page: Int, size: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
      * keyword is non-null here, while searchTopicsByKeyword accepts a null keyword.
+     * [TopicSearch.Special] describes this search as a value.
      */
     fun searchSpecialTopics(userId: Long, classId: Long, detailType: Int, keyword: String, page: Int, size: Int, listener: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>>
 
@@ -79,7 +81,8 @@
 
     /**
      * searchTopics, searchTopicsByCategory, searchTopicsBySpecialType and searchTopicsByLabel have
-     * identical signatures, so only the method name selects which query runs.
+     * identical signatures, so only the method name selects which query runs. [TopicSearch] has a
+     * separate type for each of them; the one for this method is [TopicSearch.ByCategory].
      */
     fun searchTopicsByCategory(userId: Long, detailType: Int, classId: Long, lastId: Long, page: Int, size: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
@@ -91,16 +94,23 @@
 
     fun getSpecialShareList(userId: Long, classId: Long, listener: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>>
 
+    /**
+     * [TopicSearch.Plain] describes this search as a value.
+     */
     fun searchTopics(userId: Long, detailType: Int, classId: Long, lastId: Long, page: Int, size: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
     fun getGroupCollectList(userId: Long, classId: Long, lastId: Long, size: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
     fun getGroupSpecialTopics(userId: Long, classId: Long, type: Int, lastId: Long, size: Int, listener: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>>
 
+    /**
+     * [TopicSearch.BySpecialType] describes this search as a value.
+     */
     fun searchTopicsBySpecialType(userId: Long, detailType: Int, classId: Long, lastId: Long, page: Int, size: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
      * Takes keyword where its sibling searches take lastId, so it pages only by page and size.
+     * [TopicSearch.ByKeyword] describes this search as a value.
      */
     fun searchTopicsByKeyword(userId: Long, detailType: Int, classId: Long, keyword: String?, page: Int, size: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>>
 
@@ -110,3 +120,56 @@
      */
     fun getGroupHotTopics(userId: Long, classId: Long, page: Int, size: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>?, anotherUserId: Long): Observable<BaseModle<List<TopicGeneral>>>
 }
+
+/**
+ * One topic search held as a value. T is the entity type of the returned list.
+ *
+ * Every search takes classId, detailType, then lastId or keyword, then page and size, whatever
+ * order the matching [TopicListApi] method uses.
+ */
+sealed class TopicSearch<T> {
+
+    internal abstract fun runOn(api: TopicListApi, userId: Long, listener: OnHttpResponseListenner2<List<T>>?): Observable<BaseModle<List<T>>>
+
+    /** Runs [TopicListApi.searchTopics]. */
+    class Plain(val classId: Long, val detailType: Int, val lastId: Long, val page: Int, val size: Int) : TopicSearch<TopicGeneral>() {
+        override fun runOn(api: TopicListApi, userId: Long, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> =
+                api.searchTopics(userId, detailType, classId, lastId, page, size, listener)
+    }
+
+    /** Runs [TopicListApi.searchTopicsByLabel]. */
+    class ByLabel(val classId: Long, val detailType: Int, val lastId: Long, val page: Int, val size: Int) : TopicSearch<TopicGeneral>() {
+        override fun runOn(api: TopicListApi, userId: Long, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> =
+                api.searchTopicsByLabel(userId, detailType, classId, lastId, page, size, listener)
+    }
+
+    /** Runs [TopicListApi.searchTopicsByCategory]. */
+    class ByCategory(val classId: Long, val detailType: Int, val lastId: Long, val page: Int, val size: Int) : TopicSearch<TopicGeneral>() {
+        override fun runOn(api: TopicListApi, userId: Long, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> =
+                api.searchTopicsByCategory(userId, detailType, classId, lastId, page, size, listener)
+    }
+
+    /** Runs [TopicListApi.searchTopicsBySpecialType]. */
+    class BySpecialType(val classId: Long, val detailType: Int, val lastId: Long, val page: Int, val size: Int) : TopicSearch<TopicGeneral>() {
+        override fun runOn(api: TopicListApi, userId: Long, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> =
+                api.searchTopicsBySpecialType(userId, detailType, classId, lastId, page, size, listener)
+    }
+
+    /** Runs [TopicListApi.searchTopicsByKeyword]; a null keyword is passed on as null. */
+    class ByKeyword(val classId: Long, val detailType: Int, val keyword: String?, val page: Int, val size: Int) : TopicSearch<TopicGeneral>() {
+        override fun runOn(api: TopicListApi, userId: Long, listener: OnHttpResponseListenner2<List<TopicGeneral>>?): Observable<BaseModle<List<TopicGeneral>>> =
+                api.searchTopicsByKeyword(userId, detailType, classId, keyword, page, size, listener)
+    }
+
+    /** Runs [TopicListApi.searchSpecialTopics], the only search that returns TopicSpecial. */
+    class Special(val classId: Long, val detailType: Int, val keyword: String, val page: Int, val size: Int) : TopicSearch<TopicSpecial>() {
+        override fun runOn(api: TopicListApi, userId: Long, listener: OnHttpResponseListenner2<List<TopicSpecial>>?): Observable<BaseModle<List<TopicSpecial>>> =
+                api.searchSpecialTopics(userId, classId, detailType, keyword, page, size, listener)
+    }
+}
+
+/**
+ * Runs the [TopicListApi] method that matches the type of the given search and returns its result.
+ */
+fun <T> TopicListApi.search(userId: Long, search: TopicSearch<T>, listener: OnHttpResponseListenner2<List<T>>?): Observable<BaseModle<List<T>>> =
+        search.runOn(this, userId, listener)
